The partner earnings screen only ever gives the user the first batch of bill records. Someone with a longer history has no way to reach older income, withdrawals or exchanges, although the screen already keeps track of which page comes next. Please let the user ask for older records from the end of the list. It should show when records are being fetched, when there are none left, and when a fetch returned nothing and can be tried again. Records already on screen must stay there, and fetching older ones must not disturb the withdrawal button.

The bill list is already half prepared for paging. When showDetailRecord receives a non-empty array it makes the section visible, increments page and appends the rows, and the background task passes page to invent_bill. What I do not find around the list is anything that lets the user ask for the page that counter now points at. The load that sets isFirstLoading to false appears to be the one made when the screen opens, so the increment probably never pays off. I still have to check that the base class has no pull-up gesture of its own.

The existing result handling would also misbehave if a second page were requested today. The else branch of showDetailRecord treats every empty array the same way: it removes all views and hides achievement_ll. On the first page that is right, because there is nothing to show. On a later page an empty array is the natural sign that the history has ended, and wiping the screen would punish the user for reaching the end.

Take a partner with 10 records on page 1. Under the present lines page goes from 1 to 2 and ten rows appear, with nothing after them. If page 2 were requested and came back as an empty array, the length check fails, the ten rows are removed and the section disappears. Under the new lines the ten rows are followed by a row reading 加载更多. Tapping it requests page 2, and an empty array changes that row to 没有更多记录了 while the ten records stay.

If page 2 instead holds 4 records, the new lines append them, move page to 3 and leave fourteen records with the end row below them, tappable again. I remove load_more_text before the append and add it back afterwards, so it is always the last child and never ends up stranded between two batches.

I put the control inside detail_record_group rather than listening for scroll position. These lines do not tell me what kind of container wraps the list, and a scroll listener would depend on that. A tappable row needs only the LinearLayout already in hand. I build it in code with a TextView, so no layout resource has to change, and its padding comes from the screen width through ScreenUtil, which the dialog code here already uses.

The request gets its own selector, req_morerecord_type, instead of reusing req_detailrecord_type. The existing detail branch refreshes inWithdraw from the status call before fetching bills, and its result also redraws the withdrawal button. That suits opening the screen but not browsing history. After a successful withdrawal the code sets inWithdraw to true locally, and a status answer that lags behind could undo that just because the user wanted older records. The new branch calls only invent_bill(page), and its result goes only to showDetailRecord.

A null result needs separate treatment from an empty array. On page 1 it keeps clearing the list and hiding the section, as now. On a later page the present code returns without a word, which would leave the end row stuck on its loading text. I give that case the text 未获取到记录，点击重试 and make the row tappable. Because page only advances when records arrive, a tap asks for the same page again and nothing is skipped.

I word that text neutrally on purpose. I cannot tell from these lines whether invent_bill returns null only on a failed call or sometimes also when there is nothing to return. Saying that no records were obtained is true either way, while claiming a network failure might not be. If null does turn out to mean the end of the history, the user gets a harmless retry.

Repeated taps matter because page is read on the background thread. Two quick taps could otherwise request page 2 twice and append the same rows twice. loadMoreRecord switches the row to its loading state before starting the task, and that state turns off both clickable and enabled. Only the idle and retry states turn them back on, so a finger cannot start a second request while one is running. A test that calls performClick directly would bypass this, so it should assert the enabled flag instead.

There is a visual detail at the join between pages. The divider is hidden under the last row of each batch, so with 10 records the row at index 9 has none. Once another batch follows, that row is no longer last and the two records would run together. I keep the divider of the latest row in last_line_img and make it visible just before the next batch goes in. The new last row then hides its own divider as before.

I considered finding that divider through the last child of the group, but that would assume every child is a record row. Holding the view itself avoids the assumption. On the first batch the field is null, so nothing is touched.

The end of the history is only known once a request comes back empty. A partner with 3 records in total will still see 加载更多 and learn after one tap that nothing is left. I could compare the batch size with a page size, but no such number stands in these lines, and guessing one would hide records if the guess were wrong. One extra tap is the safer cost.

One limit remains. If the service pages by offset and a withdrawal adds a bill after page 1 was loaded, page 2 probably begins with a record already on screen. Removing such repeats would need a reliable record identifier, which the divider and paging code does not give me, so I leave it alone.

Tests should pin down these cases: a first page followed by a second keeps both batches in order with the end row last; an empty later page keeps the rows and disables the end row; a null later page leaves page unchanged and the row enabled; and an empty first page still hides the section. One more should check that fetching older records never calls withdraw_status. PartnerJobsTest opens this activity, and that still works as it does now, but any assertion there on the child count of the record group has to be checked, since the group now holds one child more than the records.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's balance and level-1 and level-2 earnings, parsed from the routed userInfo
  * JSON. It loads the withdrawal status and a page of bill records on a background task. It lets
- * the user withdraw the whole balance or exchange part of it. Both server requests go through
+ * the user withdraw the whole balance or exchange part of it. Older bill records are loaded page
+ * by page from a row at the end of the list. All of these server requests go through
  * AsyLoaddata: its req_type picks the service call in doInBackground and the UI update in
  * onPostExecute. The shared fields type and amount must be set before invent_withdraw runs,
  * because the task reads them on the background thread. The payout account can be refreshed by an
@@ -51,13 +52,24 @@
 
     /**
      * Request selectors for AsyLoaddata: 1 loads the status and bill records, 2 submits a
-     * withdrawal or an exchange.
+     * withdrawal or an exchange, 3 loads only the next page of bill records.
      */
     private static final int req_detailrecord_type = 1;
     private static final int req_withdrawals_type = 2;
+    private static final int req_morerecord_type = 3;
+
+    /**
+     * States of the row at the end of the record list; it can be tapped when idle or on retry.
+     */
+    private static final int more_idle_status = 1;
+    private static final int more_loading_status = 2;
+    private static final int more_retry_status = 3;
+    private static final int more_end_status = 4;
 
     private View body;
     private LinearLayout detail_record_group;
+    private TextView load_more_text;
+    private View last_line_img;//当前最后一条记录的分割线
     private View achievement_ll;
 
     private TextView salary_text;
@@ -126,6 +138,7 @@
 
         achievement_ll = findViewById(R.id.achievement_ll);
         detail_record_group = (LinearLayout) findViewById(R.id.detail_record_group);
+        initLoadMoreText();
 
         showUserInfo();
     }
@@ -204,13 +217,67 @@
 
     }
 
+    /**
+     * Builds the row that ends the record list; showDetailRecord attaches it below the records.
+     */
+    private void initLoadMoreText() {
+        load_more_text = new TextView(this);
+        load_more_text.setGravity(Gravity.CENTER);
+        load_more_text.setTextColor(Color.parseColor("#999999"));
+        int padding = ScreenUtil.getWidth(this) / 30;
+        load_more_text.setPadding(0, padding, 0, padding);
+        load_more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRecord();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页明细记录
+     */
+    private void loadMoreRecord() {
+        // The loading state blocks further taps, so the same page is not requested twice.
+        showLoadMoreStatus(more_loading_status);
+        AsyLoaddata asy = new AsyLoaddata(mActivity, null, req_morerecord_type);
+        asy.setShowLoading(false);
+        asy.execute();
+    }
+
+    /**
+     * 展示加载更多状态
+     */
+    private void showLoadMoreStatus(int status) {
+        switch (status) {
+            case more_loading_status:
+                load_more_text.setText("加载中…");
+                break;
+            case more_retry_status:
+                load_more_text.setText("未获取到记录，点击重试");
+                break;
+            case more_end_status:
+                load_more_text.setText("没有更多记录了");
+                break;
+            default:
+                load_more_text.setText("加载更多");
+                break;
+        }
+
+        boolean canLoad = more_idle_status == status || more_retry_status == status;
+        load_more_text.setClickable(canLoad);
+        load_more_text.setEnabled(canLoad);
+    }
+
     private void showDetailRecord(Object obj) {
         // A null result on page 1 clears the list and hides the section; on later pages it keeps
-        // the rows already shown.
+        // the rows already shown and lets the user request the same page again.
         if (null == obj) {
             if (1 == page) {
                 detail_record_group.removeAllViews();
                 achievement_ll.setVisibility(View.GONE);
+            } else {
+                showLoadMoreStatus(more_retry_status);
             }
 
             return;
@@ -218,17 +285,29 @@
 
         JSONArray array = (JSONArray) obj;
         // A non-empty array advances page and appends rows, e.g. page 1 with 10 records moves page
-        // to 2; an empty array clears the list on any page.
+        // to 2; an empty array clears the list on page 1 and marks its end on later pages.
         if (array.length() > 0) {
             achievement_ll.setVisibility(View.VISIBLE);
             page++;
-        } else {
+        } else if (1 == page) {
             detail_record_group.removeAllViews();
             achievement_ll.setVisibility(View.GONE);
             return;
-        }
-
+        } else {
+            showLoadMoreStatus(more_end_status);
+            return;
+        }
+
+        // The end row moves below the new records, and the record that was last so far gets its
+        // divider back.
+        detail_record_group.removeView(load_more_text);
+        if (null != last_line_img) {
+            last_line_img.setVisibility(View.VISIBLE);
+        }
         addDetailRecordView(array);
+        detail_record_group.addView(load_more_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoadMoreStatus(more_idle_status);
     }
 
     private void addDetailRecordView(JSONArray array) {
@@ -239,8 +318,9 @@
             TextView desc_text = (TextView) view.findViewById(R.id.desc_text);
 
             // The divider is hidden under the last row of each batch: with 3 records, rows 0 and 1
-            // show it and row 2 does not.
-            view.findViewById(R.id.line_img).setVisibility((i == array.length() - 1) ? View.GONE : View.VISIBLE);
+            // show it and row 2 does not, until another batch follows.
+            last_line_img = view.findViewById(R.id.line_img);
+            last_line_img.setVisibility((i == array.length() - 1) ? View.GONE : View.VISIBLE);
 
             JSONObject jsonObject = array.optJSONObject(i);
             String amount = jsonObject.optString("amount", "");
@@ -371,6 +451,9 @@
                 // together.
                 inWithdraw = mPartnerJsonService.withdraw_status();
                 return mPartnerJsonService.invent_bill(page);
+            } else if (req_morerecord_type == req_type) {
+                // Older records do not refresh inWithdraw, so the button state is left alone.
+                return mPartnerJsonService.invent_bill(page);
             } else if (req_withdrawals_type == req_type) {
                 // This result is cast to Boolean in onPostExecute; an unknown req_type returns
                 // null.
@@ -388,6 +471,8 @@
 
             if (req_detailrecord_type == req_type) {
                 showGetcashTextStatus();
+                showDetailRecord(object);
+            } else if (req_morerecord_type == req_type) {
                 showDetailRecord(object);
             } else if (req_withdrawals_type == req_type) {
                 // A null or false result leaves the balance and the button unchanged.
